The lives page test checks only part of the text a user reads there. It taps the type popup's second option by index and never reads its label. It does not check that the popup is open the second time it is used. It does not confirm the filter label after the second pick, or that the upcoming tab's empty tip stays hidden while a row exists. The upcoming row's type is not read either. The test should pin these texts down so that a relabelled option, a stale filter label or a tip shown too early fails it.

The test walks through Home's lives page: it waits for the ended tab to load ten replays, pages it to eleven with a pull up, and opens the type popup from the btt_shaixuan label. It picks the option at index 1 and checks that six buyers' replays remain. Then it visits the now and upcoming tabs and finally picks the same option on the upcoming tab to bring up the empty tip. What it asserts about visible text is uneven. The top card name, the row names, the filter label after the first pick, the row type labels and the empty tip text are checked. The option the user actually taps is identified only by its index and a trailing comment saying 买手直播.

That comment is the weak point. If the server's order of live types changed, or the popup started listing a different label at that position, the test would still tap index 1. Its later assertions would then fail with messages about the filter label or row counts, far from the real cause. The label on the option row, the thing a user reads before tapping, is never compared with anything. So I want the test to read the slpi_info text of the option it is about to tap. It should assert that this text is 买手直播 before the click, and then that the filter shows the same text after it.

The second popup use is also looser than the first. On the ended tab the test keeps the PopupWindow and asserts isShowing. On the upcoming tab it reaches through getLatestPopupWindow in one long chained expression and clicks without checking that the popup opened. If the filter click stopped opening a popup on that tab, getLatestPopupWindow would probably still return the earlier, now closed popup. The click on its option row would then exercise the wrong window. Both uses should go through one path that clicks the filter, asserts the latest popup is showing, and hands back the option container.

I am going to pull that path into a small static helper beside the existing ones, taking the page and returning the slpw_logitics_layout ViewGroup. Keeping the click inside it means the shared label field stays in the test only for reading its text. I considered a helper that also performs the pick and returns the label. I prefer returning the options. The ended tab also asserts the option count of 2, and each caller keeps the label assertion and the click visible in the test body, where a reader expects the user's steps to be.

Reading a TextView's text by id already happens in several spellings: a cast around findViewById followed by getText().toString(), once for the top card, once per type label in the loop, once for the empty tip. A second static helper, text(root, id), folds that into one call. A third, type(list, i), reads the btli_type label of a row the way name reads btli_name. The file's opening comment says its static helpers exist so BrowseLiveDetailsTest can reuse them. These new ones are static for the same reason, and the opening comment and class javadoc have to name them and the labels they cover. I leave name and tapRow as they are, since other tests rely on them.

The option label is read through the slpi_info view, the same view the test already clicks. The filter label becomes 买手直播 when that view is clicked, so the view is probably a TextView carrying the label itself. Casting it inside text is consistent with how the rest of the file treats labelled views. If it turned out to wrap the label in a parent, the assertion would fail with a ClassCastException rather than pass silently, which is acceptable in a test.

On the upcoming tab the comment says one brand live and no buyers' live, but nothing checks the second half. With type available I can assert that the single row's type is not 买手直播. That is what makes the later empty result meaningful: the filter empties the tab because no row matches, not because the tab failed to load. The wait on rows equal to 1 is the same kind of wait the now tab uses before name reads its first row. Presumably the row is laid out by then as well, so findViewHolderForAdapterPosition returns a holder.

The empty view is looked up in the tab list's parent, and the test waits for it to become VISIBLE after the pick. It never checks the opposite state. A page that always showed 暂时没有直播预告 under the list would pass today. So right after finding the view, while the tab holds one row, I assert that its visibility is not VISIBLE. I use "not VISIBLE" rather than GONE because the app may hide it with either GONE or INVISIBLE, and the test should not depend on which.

After the second pick I also assert that the filter reads 买手直播 again. That ties the label to the pick on this tab, mirroring the ended tab. Once the tip appears, I assert that the upcoming list has zero rows, so the tip and the list agree. rows already treats a missing adapter as zero, so this holds whether the app clears the adapter's items or leaves the adapter unset.

Take the ended tab as an example. Today, if the popup's option at index 1 read 品牌直播 and still filtered to buyers' replays, the test would pass, because it only compares the filter label to 买手直播 after the click. If the filter label simply copied the tapped option, the test would fail on that filter assertion, with nothing pointing at the popup. With the new lines the first failure is the option label assertion: expected 买手直播, got 品牌直播, on the option row itself.

Now the upcoming tab with one brand row. Today, if the empty tip were visible before any filter, the wait on VISIBLE would return at once. The tip text would match, and the test would pass without showing that the filter did anything. With the new lines the assertion that the tip is not yet visible fails straight away. And if the filter popup did not open on this tab, the new helper's isShowing assertion fails before any click.

Nothing that the test already checks is loosened. The option count of 2, the six 买手直播 type labels, the login redirect, the now tab's single row and the empty tip text all remain. Some are now spelled through text and type, with the same expected values. The PopupWindow, ViewGroup and TextView imports are still used by the helpers, and no import is needed beyond what the file has.

What the sharpened test pins down is this. On every use of the type filter, the popup is open and the tapped option is labelled 买手直播. The filter label shows that option afterwards on both tabs. The upcoming tab's only row is not a buyers' live. Its empty tip stays hidden while that row is present, and it appears with 暂时没有直播预告 only once the list has no rows.

@@ -1,10 +1,11 @@
 /*
  * Tests Home's lives page, whose pager holds one RecyclerView per status tab. livesPage, tab,
- * rows, name and tapRow are static so BrowseLiveDetailsTest can reuse them: livesPage switches
- * Home to this page, tab finds a tab's list among the pager's laid-out children, and the others
- * read or tap its rows. The test pages the ended tab by pulling up, narrows it with the type popup
- * and checks that a guest's tap goes to login. It then visits the other tabs and shows the empty
- * tip for a filter with no matches.
+ * rows, name, text, type, typeOptions and tapRow are static so BrowseLiveDetailsTest can reuse
+ * them: livesPage switches Home to this page, tab finds a tab's list among the pager's laid-out
+ * children, typeOptions opens the type popup, and the others read labels or read and tap rows.
+ * The test pages the ended tab by pulling up, narrows it with the type popup after reading the
+ * option's label, and checks that a guest's tap goes to login. It then visits the other tabs and
+ * shows the empty tip, hidden while a row exists, for a filter with no matches.
  */
 package w.x.activity;
 
@@ -35,7 +36,10 @@
 import static w.x.activity.WelcomeTest.launch;
 import static w.x.activity.WelcomeTest.nextStarted;
 
-/** Home's lives and videos page: three status tabs, the type filter popup, paging, the top card. */
+/**
+ * Home's lives and videos page: three status tabs, the type filter popup and its option labels,
+ * paging, the top card and the empty tip.
+ */
 @RunWith(ShopTestRunner.class)
 public class BrowseLivesTest {
 
@@ -74,6 +78,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btli_name)).getText().toString();
     }
 
+    /** The text of the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The type label of row i; like name, the row has to be laid out first. */
+    static String type(RecyclerView list, int i) {
+        return text(list.findViewHolderForAdapterPosition(i).itemView, R.id.btli_type);
+    }
+
+    /** Opens the type popup from the page's filter label and returns its option rows. */
+    static ViewGroup typeOptions(View page) {
+        page.findViewById(R.id.btt_shaixuan).performClick();
+        // The latest popup in the app is the type filter that was just opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.slpw_logitics_layout);
+    }
+
     static void tapRow(RecyclerView list, int i) {
         list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btli_id).performClick();
     }
@@ -84,7 +107,7 @@
         View page = livesPage(home);
         ShopTestRunner.idleUntil(() -> rows(tab(page, 1)) == 10); // the ended tab loads first: a page of 10 replays
         RecyclerView ended = tab(page, 1);
-        assertEquals("资生堂新品直播", ((TextView) page.findViewById(R.id.buy_tv_name)).getText().toString()); // the top card
+        assertEquals("资生堂新品直播", text(page, R.id.buy_tv_name)); // the top card
         assertEquals("买手逛药妆店", name(ended, 0));
 
         ScrollView scroll = ((PullToRefreshScrollView) page).getRefreshableView();
@@ -99,18 +122,15 @@
         assertEquals("往期回放 13", name(ended, 10));
 
         TextView filter = page.findViewById(R.id.btt_shaixuan);
-        filter.performClick();
-        // The latest popup in the app is the type filter that was just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup options = popup.getContentView().findViewById(R.id.slpw_logitics_layout);
+        ViewGroup options = typeOptions(page);
         assertEquals(2, options.getChildCount()); // the server's live types
-        options.getChildAt(1).findViewById(R.id.slpi_info).performClick(); // 买手直播
+        // The label the user taps is the one the filter shows afterwards.
+        assertEquals("买手直播", text(options.getChildAt(1), R.id.slpi_info));
+        options.getChildAt(1).findViewById(R.id.slpi_info).performClick();
         assertEquals("买手直播", filter.getText().toString());
         ShopTestRunner.idleUntil(() -> rows(ended) == 6); // the buyers' replays only
         for (int i = 0; i < 6; i++) {
-            assertEquals("买手直播", ((TextView) ended.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.btli_type)).getText().toString());
+            assertEquals("买手直播", type(ended, i));
         }
 
         tapRow(ended, 0); // logged out: to login first
@@ -123,13 +143,19 @@
 
         page.findViewById(R.id.btt_future_layout).performClick(); // upcoming: one brand live, no buyers' live
         ShopTestRunner.idleUntil(() -> rows(tab(page, 2)) == 1);
+        assertTrue(!"买手直播".equals(type(tab(page, 2), 0))); // the one upcoming live is not a buyers' live
         // The empty view sits in the tab list's parent, not inside the list.
         View empty = ((View) tab(page, 2).getParent()).findViewById(R.id.btl_empty);
+        // While the tab has a row its empty tip stays hidden.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         // Picks option 1 again, now on the upcoming tab, where no live has that type.
-        filter.performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.slpw_logitics_layout)).getChildAt(1).findViewById(R.id.slpi_info).performClick();
+        ViewGroup upcomingOptions = typeOptions(page);
+        assertEquals("买手直播", text(upcomingOptions.getChildAt(1), R.id.slpi_info));
+        upcomingOptions.getChildAt(1).findViewById(R.id.slpi_info).performClick();
+        assertEquals("买手直播", filter.getText().toString());
         ShopTestRunner.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("暂时没有直播预告", ((TextView) empty.findViewById(R.id.empty_tip)).getText().toString());
+        // The tip and the list agree: it shows only once the list has no rows.
+        assertEquals(0, rows(tab(page, 2)));
+        assertEquals("暂时没有直播预告", text(empty, R.id.empty_tip));
     }
 }
